The exposure, browse and report counts on a shopping guide row only hold values up to 2147483647. These are running totals, and a larger one from the response cannot be represented: it either gets rejected while the row is being filled or turns into a wrong, possibly negative, number. Each of the three counts should carry larger totals intact, from the moment it is set until it is read back. Ordinary counts must read exactly as they do now, a missing count must still be 0, and the names used to reach the counts must stay the same.

The three counts on a row, exposureNum, browseNum and reportNum, are declared as int, and their getters and setters use int as well. So the largest value a row can hold for any of them is 2147483647. Nothing in the class notices when a total is larger than that; the limit comes purely from the declared type.

That matters because these are counts of events, not codes or flags. The status field next to them is documented as a small set of values, so int is plainly enough there. An exposure count, by contrast, only grows for as long as a guide stays up. I can't say how close any real guide is to the limit, but the type should not be what decides when the figure stops being right.

There are two ways it can go wrong, depending on how the value reaches the bean. If a JSON library fills the fields directly, which is probably the case here, a number outside the int range is typically refused with an exception. The rows arrive together inside one list, so one oversized count would probably cost the merchant the whole page rather than a single figure. If instead some code holds the total as a long and casts it to satisfy the setter, the cast succeeds quietly and the stored number is wrong.

Take an exposure total of 3000000000. Under the present declarations, setExposureNum cannot accept it as it stands, and casting it to int gives -1294967296. The getter then returns that negative value faithfully. With long all the way through, setExposureNum takes 3000000000 directly, the field stores it, and getExposureNum returns 3000000000.

Now an everyday value, 12500. Today the field holds 12500 and the getter returns 12500; turned into text it is "12500". As a long it is the same number and the same text. A count that the response leaves out is 0 today because that is the default of an int field, and the default of a long field is also 0, so the existing remark about missing counts remains true.

The fix is therefore to widen each count in all three positions: the field, the getter's return type and the setter's parameter. Doing only part of it would not help. A long field behind an int getter would need a narrowing cast on the way out, and a long getter over an int field would merely widen a value that has already been damaged or refused.

I considered keeping the getters as int and capping the result at the int maximum. That would protect any caller that insists on an int, but it would show a false figure for precisely the rows this is about: 3000000000 would be displayed as though it were 2147483647. It would also leave the real number out of reach unless a second set of accessors came along. Widening the existing accessors gives the correct number through the names that are already in use.

Holding the counts as text is another option, since the adapter turns them into strings anyway. I don't like it, because every consumer that compares or adds would have to parse first, and a missing count would become null instead of 0. BigInteger has the same null default and is far more than a counter needs. A long goes up to 9223372036854775807, which leaves no practical concern for event totals.

The change of return type is the part that needs care with callers. The list adapter reads the three counts in Kotlin and calls toString() on each; that compiles unchanged on a Long and produces the same digits. For the exposure figure, that string then goes into StringUtil.formatBigNum. Its name suggests it expects large numbers, but whether it parses its argument as an int internally still has to be checked, since a ten-digit string would then fail there instead.

Any Java code that assigns one of these getters to an int variable would stop compiling. I'm comfortable with that, because the failure happens at build time and points directly at a place that would otherwise truncate. On the setter side, Java callers passing an int are widened automatically. A Kotlin caller passing an Int variable would need a toLong(), and a Kotlin comparison of a count with an Int would need attention too. I expect few or none of these, but a full build of the module is the way to confirm it.

I'm leaving out int overloads of the setters. They would spare a hypothetical Kotlin caller a conversion, but two setters for one property can confuse libraries that bind through setters, and one that picked the int version would bring the old limit straight back. One setter per count keeps the path unambiguous.

The data format is not affected. The field names are the same, so the keys they match are the same, and an integer in JSON is written the same way whether it lands in an int or a long. Values inside the old range would also be written out with the same digits if a row were ever serialised.

The comments should say why the counts differ from status, otherwise somebody tidying up could reasonably turn them back into int. I'll put the reason on the fields, mention it in the header comment, and add a short remark to each getter, because that is where a caller is tempted to cast. The remark on the getters only has to warn that narrowing can lose the value.

A test should set each count to 2147483648, the first value past the old limit, and read back the same number, then do likewise with something clearly larger such as 3000000000. It should cover all three counts separately, since missing one is the easiest mistake to make here. It should also confirm that a new row reports 0 for each and that 12500 still reads as 12500. A parsing case with one oversized count among ordinary rows would be worth having too, using whichever JSON library the app is configured with.

@@ -2,7 +2,8 @@
  * Wraps rows of list entries; each has an id, a review status, an editable flag, tags, a cover, a
  * creation time and exposure, browse and report counts. Its tags use the TagListBean nested here,
  * a separate class from the package-level one that GjznDetailsBean uses, even though both share
- * the same simple name.
+ * the same simple name. The three counts are longs because they are running totals; status is a
+ * small code and stays an int.
  */
 package com.garriren.merchant.ui.workbench.entity;
 
@@ -40,11 +41,13 @@
         private String cover;
         private String createTime;
         /**
-         * The three counts default to 0 when the response leaves them out.
+         * The three counts default to 0 when the response leaves them out. They are running totals
+         * with no upper bound of their own, so they are held as long: an int stops at 2147483647,
+         * and a larger total would be refused or come out wrong.
          */
-        private int exposureNum;
-        private int browseNum;
-        private int reportNum;
+        private long exposureNum;
+        private long browseNum;
+        private long reportNum;
 
         public String getId() {
             return id;
@@ -97,27 +100,36 @@
             this.createTime = createTime;
         }
 
-        public int getExposureNum() {
+        /**
+         * The full exposure count; it may not fit in an int, so do not cast it down.
+         */
+        public long getExposureNum() {
             return exposureNum;
         }
 
-        public void setExposureNum(int exposureNum) {
+        public void setExposureNum(long exposureNum) {
             this.exposureNum = exposureNum;
         }
 
-        public int getBrowseNum() {
+        /**
+         * The full browse count; it may not fit in an int, so do not cast it down.
+         */
+        public long getBrowseNum() {
             return browseNum;
         }
 
-        public void setBrowseNum(int browseNum) {
+        public void setBrowseNum(long browseNum) {
             this.browseNum = browseNum;
         }
 
-        public int getReportNum() {
+        /**
+         * The full report count; it may not fit in an int, so do not cast it down.
+         */
+        public long getReportNum() {
             return reportNum;
         }
 
-        public void setReportNum(int reportNum) {
+        public void setReportNum(long reportNum) {
             this.reportNum = reportNum;
         }
 
